The wallpaper harness runs a whole scenario (stand-in server, engine, location fix, frames, popup) and then prints only the final scene. When that scene looks wrong, nothing says which step went astray. Worse, a weather fetch that is still running after the ten-second wait is silently given up on, so the scene is then described without its weather and nothing flags it. The harness should always warn about such a stuck fetch, saying where it hangs. On request, it should also log each step with its settings and timing, without changing what it prints or returns today.

The harness is a chain of static steps. `serve` starts the stand-in and points `wwo.url` at it. `show` creates the engine, gives it a surface of the given size and makes it visible. `locate` simulates a fix inside `awaitFetches`. `popup` fires two surface changes, and `frames` idles the main looper. `run` strings these together from system properties and prints `describe(service)` at the end. Every step is silent, so when the printed scene is not what was expected, the only way to tell which step misbehaved is to start adding print statements.

The sharpest gap is in `awaitFetches`. It snapshots the threads, runs the action, and then calls `fetch.join(10000)` on every new thread whose name starts with "Thread-". `join` with a timeout returns quietly when the time runs out. After that, the caller goes on to idle the looper and describe the scene as if the weather had arrived. A fetch that hangs, for example on a stand-in that never answers, shows up only as a scene with missing or default weather layers, with nothing pointing at the fetch. I want a warning here whatever the settings are, because this is a real failure of the step rather than extra chatter. The warning should name the thread and give its stack, so it is clear where the fetch is blocked.

The rest should be opt-in. These helpers also serve the test classes: `WallpaperFixture` uses `serve`, `show`, `locate`, `describe` and `popup`, and `LiveWallpaperTest` and `WallpaperPreferencesTest` wrap their own actions in `awaitFetches`. Unconditional output on every step would flood every test run. So a single `trace` helper writes to standard error only when `-Dtrace=true`. The user has to type that property, so it also goes into the class javadoc next to the other `-D` options.

Standard error is the right channel. Standard out carries the line with the type, location and device clock, plus the scene description, and that is what someone reads or compares. Keeping the trace off standard out leaves that output exactly as it is.

Each trace line carries the elapsed time since the class was loaded. The time is taken from `System.nanoTime()`, which is a plain real clock for this code and works for intervals. The stand-in, the fetch threads and the popup's 250 ms sleep all run on real time, while `frames` advances the looper's own clock. So for `frames` I log both values: the simulated seconds requested and the real milliseconds the idle took. A long real time for a short simulated run would point at something heavy in the frame updates.

The trace points follow the steps. `serve` logs the data file and the URL it just set in `wwo.url`, which it reads back from the system property instead of calling `start` again. `show` logs the engine's class and the surface size once the looper has idled. `locate` logs the fix it is about to simulate. `popup` logs the two surface changes and their size. `awaitFetches` logs how many fetches it waited for and how long the wait took in total. `run` logs the resolved settings before it builds the service: the wallpaper class, the location string, the width and height, and the default time zone after `-Dtz` has been applied. Someone who mistyped `-Dsize` or `-Dtz` sees what was actually used.

I considered putting extra information into `describe`, such as layers whose sprite never appears in the scene tree. But `describe` is a result that callers inspect. `SettingsStart` searches it for "rectangle z 1000 visible", and the fixture returns it to tests that probably compare its text. Changing it would change what those callers get. Diagnostics therefore go to standard error only, and `describe`, `layers`, `scene` and `field` stay as they are.

The count in `awaitFetches` is a count of new "Thread-" threads still alive at the second snapshot. A fetch that finishes before that snapshot is neither joined today nor counted, so the number can be smaller than the number of fetches actually started. It is still useful: zero means nothing was waited for, not that nothing was fetched. The stuck-fetch check runs right after each `join`, using `isAlive()`. A thread that ends in the tiny window between the two calls is simply not reported, which is harmless. The stack comes from `getStackTrace()` on the live thread, one "at" line per frame, the way an exception prints.

Signatures stay the same. `awaitFetches` still returns nothing and still takes a `Runnable`, so `awaitFetches(this::pauseResume)` and the lambda forms compile unchanged. `trace` is package-private and static, and nothing else in the program needs it. The format strings use `%d` for the ints and longs and `%.4f` / `%.1f` for the doubles, so `String.format` cannot fail on the arguments given.

Take the default run with no properties set. Today it prints "WeatherWallpaperServiceLite at 10,20, device clock …:" followed by the scene, and nothing on standard error. After the change, that is still exactly what is printed, because tracing is off and the fetch finishes. With `-Dtrace=true`, standard error first shows lines such as "[wallpaper      N ms] WWO stand-in serves src/test/resources/wwo/sample.json at …", then "… WeatherWallpaperServiceLite, location 10,20, size 1080x1920, time zone …", "… engine …: surface 1080x1920, visible", "… location fix 10.0000,20.0000", "… k fetch(es) awaited in … ms" and "… ran 3.0 s of frames in … ms". The elapsed values depend on the machine.

Now take a stand-in that accepts the connection but never answers. Today `locate` returns after about ten seconds with no sign of trouble, and the scene prints as if the weather were there. After the change, standard error shows "fetch Thread-… still running after 10 s" followed by the thread's stack, whether or not tracing is on. Apart from that warning, the flow continues exactly as before.

A test for this would start an action that spawns a thread blocking past the timeout, and check that the warning appears on standard error while `awaitFetches` still returns. A second check would run the default scenario with tracing off and confirm that standard out is byte-for-byte unchanged and standard error is empty.

@@ -38,16 +38,28 @@
  * The host's part for a live wallpaper: starts the WWO stand-in, creates the service and its engine,
  * gives it a surface, makes it visible, gives the device a location, runs frames, and prints the scene.
  * -Dwallpaper=lite|full -Dlocation=lat,lon -Ddata=WWO data file -Dseconds=frames to run -Dpopup=true (a second
- * surface change within 200 ms) -Dtz=the device's time zone -Dsize=WIDTHxHEIGHT
+ * surface change within 200 ms) -Dtz=the device's time zone -Dsize=WIDTHxHEIGHT -Dtrace=true (each step, with its
+ * settings and times, on standard error). A weather fetch still running after the wait is always reported there.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class WallpaperStart {
 
+	/** When the host's part began, on the real clock (System.nanoTime). */
+	private static final long STARTED = System.nanoTime();
+
+	/** Writes one step of the host's part to standard error, with the real milliseconds since it began, when -Dtrace=true. */
+	static void trace(String format, Object... args) {
+		if (Boolean.getBoolean("trace")) {
+			System.err.printf("[wallpaper %6d ms] %s%n", (System.nanoTime() - STARTED) / 1000000, String.format(format, args));
+		}
+	}
+
 	/** Starts the WWO stand-in on 127.0.0.1 and points the app's weather URLs at it. */
 	public static WwoServer serve(File data) throws Exception {
 		WwoServer server = new WwoServer();
 		System.setProperty("wwo.url", server.start(data, 0));
+		trace("WWO stand-in serves %s at %s", data, System.getProperty("wwo.url"));
 		return server;
 	}
 
@@ -60,18 +72,33 @@
 		engine.onSurfaceChanged(null, 0, width, height);
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		trace("engine %s: surface %dx%d, visible", engine.getClass().getSimpleName(), width, height);
 		return engine;
 	}
 
-	/** Runs the action, then waits (the looper standing still) until the weather fetches it started have delivered. */
+	/**
+	 * Runs the action, then waits (the looper standing still) until the weather fetches it started have delivered. A
+	 * fetch still running after 10 s is reported on standard error, with where it stands, and no longer waited for.
+	 */
 	public static void awaitFetches(Runnable action) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
+		int fetches = 0;
+		long start = System.nanoTime();
 		for (Thread fetch : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(fetch) && fetch.getName().startsWith("Thread-")) {
+				fetches++;
 				fetch.join(10000);
+				if (fetch.isAlive()) {
+					StringBuilder where = new StringBuilder();
+					for (StackTraceElement frame : fetch.getStackTrace()) {
+						where.append("\n\tat ").append(frame);
+					}
+					System.err.println("fetch " + fetch.getName() + " still running after 10 s" + where);
+				}
 			}
 		}
+		trace("%d fetch(es) awaited in %d ms", fetches, (System.nanoTime() - start) / 1000000);
 	}
 
 	/** The device's location fix. */
@@ -81,6 +108,7 @@
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		trace("location fix %.4f,%.4f", latitude, longitude);
 		awaitFetches(() -> {
 			shadowOf(manager).simulateLocation(location);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +120,13 @@
 		Thread.sleep(250);
 		engine.onSurfaceChanged(null, 0, width, height);
 		engine.onSurfaceChanged(null, 0, width, height);
+		trace("popup: two surface changes at %dx%d", width, height);
 	}
 
 	public static void frames(double seconds) {
+		long start = System.nanoTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		trace("ran %.1f s of frames in %d ms", seconds, (System.nanoTime() - start) / 1000000);
 	}
 
 	static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -161,6 +192,8 @@
 		WwoServer server = serve(new File(System.getProperty("data", "src/test/resources/wwo/sample.json")));
 		Class<? extends WeatherWallpaperService> type = "full".equals(System.getProperty("wallpaper"))
 				? WeatherWallpaperService.class : WeatherWallpaperServiceLite.class;
+		trace("%s, location %s, size %dx%d, time zone %s", type.getSimpleName(), String.join(",", at), width, height,
+				TimeZone.getDefault().getID());
 		WallpaperService service = Robolectric.buildService(type).create().get();
 		WallpaperService.Engine engine = show(service, width, height);
 		locate(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
